The empty state gets lost or half applied depending on when it is requested. If a screen calls showNoDataView before its view exists, nothing happens and the content appears as usual. If it calls it while the content view is still being built, the empty view and the content end up visible together. If the view is later rebuilt, the empty state is forgotten. A requested empty state should hold until dismissNoDataView is called, whatever the timing, with only the empty view showing. A resource id of 0 should still change nothing.

The empty state currently exists only as the visibility of two views at the moment of the call. showNoDataView returns early on `res == 0 || mNoDataView == null`, and otherwise fills in the image and text, hides mContentView if there is one and shows mNoDataView. Nothing records that the empty state was asked for. The result is right only when both views already exist and stay the same objects afterwards.

The first gap is the early return. The two halves of that condition mean different things: a resource id of 0 is a request to do nothing, while a null mNoDataView means the request is genuine but has come too soon. The present line treats both alike, so the early request is discarded silently. When the view is built later, there is nothing left to tell it that the screen is empty.

The second gap is the window inside onCreateView, after the empty view has been looked up but before the content view is in place. A subclass that learns of an empty result while building its content gets past the early return, but on first creation mContentView is still null. The GONE branch is skipped and mNoDataView becomes VISIBLE. Then onCreateView adds the content with `content.addView(mContentView, params)`, and nobody hides it. Both views end up in the page together.

The third gap is a rebuilt view. The fragment can outlive its view, and a fresh layout brings a fresh empty view that knows nothing of the earlier call. If the subclass builds new content, the empty state simply vanishes. If it hands back the same content view, that view still carries GONE from last time, while the new empty view probably starts hidden as the layout defines it, so the area can come up blank.

All three share one cause, so I want one remedy: keep the last request in the fragment and apply it again when onCreateView has finished placing the content. The four arguments are all that is needed, and the resource id can double as the marker, because 0 is already refused as a request. That avoids a separate boolean that could disagree with the stored values. The drawing part moves to a private method taking the same four parameters, so showNoDataView stores and draws, and onCreateView only draws.

I considered having onCreateView call showNoDataView again with the stored values. It would be shorter, but the method is public and can be overridden, so a subclass that adds its own work there would have it run an extra time during view creation. Clearing mContentView at the start of onCreateView is tempting too, but it is wrong for a reused content view: a dismissNoDataView call made during the build would then have no reference through which to make that view visible again.

Take the call the card list fragment makes: showNoDataView(R.drawable.dg_card_list_empty, "dg_card_list_empty_hint", 210, 174). Suppose it arrives before the view exists. Today mNoDataView is null, the method returns, and the later onCreateView ends with the content visible. With the request kept, the call stores the drawable id, the hint key, 210 and 174, and draws nothing yet. At the end of onCreateView mNoDataRes is not 0, so the image and text are filled in, the content goes to GONE and the empty view to VISIBLE.

Now the same call from inside the content-building step. Today it leaves mNoDataView at VISIBLE and the newly added content at its own visibility, normally VISIBLE as well. Afterwards the first drawing still happens, and the second one at the end of onCreateView finds mContentView set and hides it. Drawing twice is harmless, since every step sets a value outright.

dismissNoDataView has to forget the request as well, and must do so even when there are no views; otherwise an early show followed by a dismiss would come back at creation. With nothing stored, onCreateView leaves both views exactly as it does now, so screens that never use the empty state are unaffected. One difference subclasses may notice is that a screen whose view is rebuilt with fresh data must call dismissNoDataView to leave the empty state. That matches what the two method names promise, and the card list fragment already uses both.

Tests should pin the visibility of both views after a show before creation, a show during content building, and a rebuild with new and with reused content. They should also check that show then dismiss before creation leaves the content visible, and that an id of 0 after a real request neither replaces nor clears it. The stored request lives in plain fields, so it lasts as long as the fragment instance; a newly constructed fragment starts without one, as today.

@@ -5,7 +5,8 @@
  * onCreateContentView's view so it fills the remaining height. On attach and on resume it
  * reapplies the status-bar color whenever the color mode is not left to the system and the host
  * activity supports it. showNoDataView and dismissNoDataView swap visibility between the content
- * view and the empty view.
+ * view and the empty view. The last showNoDataView request is kept until dismissNoDataView is
+ * called, and onCreateView applies it again once the content view is in place.
  */
 package com.welreren.doorguard.added;
 
@@ -54,6 +55,14 @@
     protected View mDivideLine, mContentView;
     public View mNoDataView;
     /**
+     * The last empty-state request, kept until dismissNoDataView so that it survives calls made
+     * before the views exist and views that are created again. An mNoDataRes of 0 means that no
+     * empty state is requested.
+     */
+    private int mNoDataRes = 0;
+    private String mNoDataTips;
+    private int mNoDataImgW, mNoDataImgH;
+    /**
      * These two views are only looked up when the host enables an immersed status bar; otherwise
      * they stay null and their setters do nothing.
      */
@@ -118,6 +127,12 @@
             content.addView(mContentView, params);
         }
 
+        // An empty state requested earlier, or while the content view was being created, can only be
+        // applied in full now that both views are known.
+        if (mNoDataRes != 0) {
+            renderNoDataView(mNoDataRes, mNoDataTips, mNoDataImgW, mNoDataImgH);
+        }
+
         return view;
     }
 
@@ -345,8 +360,25 @@
      */
     public void showNoDataView(int res, String tips, int imgW, int imgH) {
 
-        // A resource id of 0 changes nothing, and the content stays visible.
-        if (res == 0 || mNoDataView == null)
+        // A resource id of 0 changes nothing: the views and any earlier request stay as they are.
+        if (res == 0)
+            return;
+
+        // The request is stored even when there is no view yet; onCreateView applies it later.
+        mNoDataRes = res;
+        mNoDataTips = tips;
+        mNoDataImgW = imgW;
+        mNoDataImgH = imgH;
+
+        renderNoDataView(res, tips, imgW, imgH);
+    }
+
+    /**
+     * Fills the empty view and swaps it with the content view. Does nothing while the empty view
+     * does not exist.
+     */
+    private void renderNoDataView(int res, String tips, int imgW, int imgH) {
+        if (mNoDataView == null)
             return;
 
         // 背景图片通用适配分辨率的处理
@@ -362,6 +394,8 @@
         // The tips string is passed through SkinResourcesManager.getString, not shown as given.
         tv_empty_bg.setText(SkinResourcesManager.getInstance().getString(tips));
 
+        // On first creation the content view is still null while it is being built; onCreateView
+        // calls this method again after adding it.
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
@@ -375,6 +409,12 @@
      * 去除无数据
      */
     public void dismissNoDataView() {
+        // The stored request is dropped even when there is no view yet, so that onCreateView does
+        // not bring the empty state back.
+        mNoDataRes = 0;
+        mNoDataTips = null;
+        mNoDataImgW = 0;
+        mNoDataImgH = 0;
 
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
